When loading a page of likes fails, nothing in the logs says why. A logged-out user, a failed ensureDHID, a missing or unsuccessful response and a thrown exception all leave the result code at 0, and the exception is discarded. Each of these cases should leave a log entry with the cause, like type and page. What the callback receives must stay the same.

The task has several ways to end with mRetCd at 0, and they are hard to tell apart afterwards. The login check and ensureDHID sit in one condition, so its else branch only knows that one of them said no. A response that is null and one that is unsuccessful share another branch, where only the second can supply a text through mRetmsg. The catch takes any Throwable, sets mRetCd to 0 and drops the exception, so a parsing error or a bug in the conversion leaves no trace at all.

I want the cause recorded where it is still known, which is inside these branches. Logging later, from the result code and message alone, would not help: a skipped request, a missing response and an exception would all look like 0 with no text. To separate the two skip reasons I keep the login result in a local boolean and test that in the condition. Asking for the login state again in the else branch would be shorter, but the answer could have changed by then and the entry would blame the wrong check. The short-circuit stays, so ensureDHID still runs only for a logged-in user.

All the entries go through one small private method, so each carries mLikeType and mPageNumber in the same form. I use java.util.logging because it needs nothing beyond the standard library and its log call accepts a Throwable, which keeps the stack trace in the catch case. A logged-out user is an ordinary state, so that entry is at INFO; the other causes are at WARNING. The project may have its own logging helper, which is worth checking, but nothing here depends on one.

Take a task with mLikeType 0 and page 3 whose response is unsuccessful with mRetmsg "busy". Today mRetCd becomes 0, mRetMsg becomes "busy" and nothing is logged. With the change both fields get the same values, and the log also has "Like list failed, likeType=0, page=3: unsuccessful response, message: busy". For a logged-out user on page 1, mRetCd is 0 and mRetMsg is not assigned, now as before, but an INFO entry ends in "user not logged in, request skipped". An unsuccessful response without a text simply logs "null" as its message, which is still distinct from "no response".

The screens that load likes through getLikeList pass only a page and a callback, so they need no change. I deliberately leave mRetMsg alone in the skip and exception cases, since filling it could put diagnostic wording in front of users. A test should attach a handler to the logger and pin down one entry per cause, with its level, page and like type, and the thrown exception attached in the catch case. It should also assert that the result code, message and returned list are what they are today.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取赞列表
  */
 public class GetUserLikeTask extends BaseRequestTask<Void, Void, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetUserLikeTask.class.getName());
 
     /**
      * 0 selects one api code and any other value selects the other; getLikeList always uses 0.
@@ -64,7 +68,8 @@
             }
             // A logged-out user or a failed ensureDHID skips the request and reports 0 with no
             // message.
-            if (ContentJobSchedulerHelper.isUserLogin() && ensureDHID(apiCode)) {
+            boolean isLogin = ContentJobSchedulerHelper.isUserLogin();
+            if (isLogin && ensureDHID(apiCode)) {
                 BasePaginationApiRequestOuterClass.BasePaginationApiRequest.Builder req = BasePaginationApiRequestOuterClass.BasePaginationApiRequest.newBuilder();
                 req.setPaginationQuery(JSONUtil.getPageModel(mPageNumber, 10));
 
@@ -112,15 +117,34 @@
                 } else {
                     mRetCd = 0;
                     mRetMsg = response == null ? null : response.mRetmsg;
+                    if (response == null) {
+                        logFailure(Level.WARNING, "no response", null);
+                    } else {
+                        logFailure(Level.WARNING, "unsuccessful response, message: " + mRetMsg, null);
+                    }
                 }
             } else {
                 mRetCd = 0;
+                if (isLogin) {
+                    logFailure(Level.WARNING, "ensureDHID failed, request skipped", null);
+                } else {
+                    logFailure(Level.INFO, "user not logged in, request skipped", null);
+                }
             }
         } catch (Throwable e) {
             mRetCd = 0;
+            logFailure(Level.WARNING, "unexpected exception", e);
         }
 
         return userLikeList;
+    }
+
+    /**
+     * Logs why a page was not loaded, with the like type and page number that were asked for.
+     * e may be null when no exception was thrown.
+     */
+    private void logFailure(Level level, String reason, Throwable e) {
+        LOGGER.log(level, "Like list failed, likeType=" + mLikeType + ", page=" + mPageNumber + ": " + reason, e);
     }
 
     @Override
